The home tests can only make notes that hold a single, fixed stroke and that were last changed at the moment they were made. That leaves no way to set up a note with a fuller drawing, or a note that was made long ago and drawn on again recently. Those are exactly the cases where the gallery's sort order by last change and its thumbnails matter. The test world should be able to make notes with any number of strokes, and later draw more strokes on an existing note at a chosen time. Every current caller must keep getting today's one-stroke note.

Today `note(name, category, createDate)` builds a `Note`, sets its create date, modified date and sort timestamp all to `createDate`, and inserts it. It then builds exactly one `DrawingPath`, numbered 1, with two points at (100, 100) and (400, 300). It stores that stroke with `insertDrawingPaths(Collections.singletonList(stroke))`, sets the operation count to 1, renders the note's picture from the stored paths, and updates the note. The stroke, its number and the operation count are all hard-wired, and the three dates are tied together.

That is fine for the calls the home tests make now, such as `note("Today", work, now)` and `note("Before", work, now - 2 * DAY)`. The gap is everything else a gallery has to handle. A note whose drawing is more than one line cannot be set up. More importantly, no note can have a modified date or sort timestamp that differs from its create date. Sorting by last change, and a note moving to the top after the user draws on it again, cannot be tested through this support. A test would have to copy the stroke-building lines and get the numbering and the operation count right itself.

I want two things. First, a note made with a chosen number of strokes. Second, a way to have the user come back to an existing note at a later time and draw more strokes on it. Both paths end the same way: store new strokes after the ones the note already has, set the operation count to the last stroke number, set the modified date and sort timestamp to the time of the drawing, re-render the picture from everything stored, and update the note. So I put that sequence in one private `draw(note, strokes, when)`. The construction of a single numbered stroke goes in a private `stroke(note, number)`.

The existing three-argument `note` stays with the same name and meaning and simply asks for one stroke. A four-argument overload takes the stroke count. A public `edit(note, strokes, modifiedDate)` covers the later drawing. I considered a fluent builder for notes, but every call site uses the short positional form, and a builder would add ceremony for two extra knobs. Overloading keeps `HomeTestSupport.note("Starred", work, System.currentTimeMillis())` and the other calls compiling unchanged.

The numbering of the new strokes has to follow what is already stored, not what the caller thinks. `draw` therefore counts the note's stored paths with `DrawingPathDbHelper.getDrawingPaths(note.getUuid())`, the same read the current code already makes for rendering, and starts at that count plus one. That result is probably a `List`, since it feeds `renderPathsToFile` and the insert side takes a list, so `size()` gives the count. For a freshly inserted note the count is 0 and the first stroke is number 1, just as today. Reading from the database rather than from the note object also keeps `edit` right if a test has added strokes some other way in between.

Each generated stroke must stay visible and distinct in the rendered picture. Stroke 1 must keep today's exact points so existing thumbnails do not change. So `stroke` keeps alpha 255, width 5f, pressure 1500 and the 0 and 16 timestamps. It moves both points down by `40 * ((number - 1) % 10)`. Stroke 1 has offset 0 and draws from (100, 100) to (400, 300) as before. Stroke 2 draws from (100, 140) to (400, 340). After ten strokes the rows wrap, so a long drawing does not walk off the page. `copyBytesToArray()` is still called on every stroke before it is stored, as the present code does.

The new strokes go into one list and one `insertDrawingPaths` call, the same call shape as today's singleton list. That means `java.util.List` and `java.util.ArrayList` become imports. `Collections` is no longer used, so its import goes away.

On edge cases: a count below one makes no sense for either entry point. A note without strokes has nothing to render, and an `edit` that draws nothing should not silently bump the dates. Both public methods therefore check the count first and throw `IllegalArgumentException` with the offending number. The check happens before `note` inserts anything, so a bad call leaves no half-made note in the database. `edit` touches neither the create date, the name nor the category; only the strokes, operation count, modified date, sort timestamp and picture move. It does not stop a test from giving a modified date earlier than the create date. That is a test-author choice, and the support has no reason to forbid it.

Here are two examples with their values. Under the present lines, `note("Today", work, now)` gives one stroke numbered 1, operation count 1, and create, modified and sort times all equal to `now`. Under the new lines the same call goes through `note(..., 1)` and `draw(note, 1, now)`. The stored count is 0, so it gives stroke 1 at offset 0, operation count 1, and modified and sort times `now`, which is identical. Now take `note("Plan", work, t, 3)` followed by `edit(plan, 2, t + DAY)`. The first call stores strokes 1 to 3 at offsets 0, 40 and 80, with operation count 3 and all dates `t`. The edit finds three stored paths and adds strokes 4 and 5 at offsets 120 and 160. It sets the operation count to 5 and the modified and sort times to `t + DAY`, keeps the create date at `t`, and re-renders the picture from all five strokes.

The class comment says the world holds "the user's notebooks and notes". I extend it to say that notes can have several strokes and can be drawn on again later. The old one-line comment on the three-argument `note` stays true, because it still makes one stroke. The new methods get their own comments describing what is stored and which dates move.

A test built on this should pin a few things down. After `edit`, the gallery shows the edited note ahead of a note created later but not edited since, which is the sort-by-change case. The note's picture file name is refreshed. A note made with several strokes reports the right operation count when opened. A test of the support itself could also check that `note(..., 0)` and `edit(note, 0, ...)` throw and leave the stored notes and paths as they were.

Nothing else in the support changes. `start`, `idle`, `settle`, `tap`, `open` and `category` keep their behaviour, and every current caller of `note` gets the same single-stroke note with the same dates as before.

@@ -23,7 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.StorageServer;
@@ -32,7 +33,8 @@
 /**
  * The home ring tests' world: the board tests' one (a signed-in user with a database, the board,
  * the local servers) with the storage and update servers, the update manager made for this test's
- * app, and the user's notebooks and notes.
+ * app, and the user's notebooks and notes: notes of one stroke or more, which the user may open
+ * again later to draw on.
  */
 public final class HomeTestSupport {
 
@@ -92,6 +94,15 @@
 
     /** A note with one stroke and its rendered picture, in the category (null: the default one). */
     public static Note note(String name, Category category, long createDate) {
+        return note(name, category, createDate, 1);
+    }
+
+    /**
+     * A note with the number of strokes (one at least), each below the one before, and their
+     * rendered picture, in the category (null: the default one). It was last changed when made.
+     */
+    public static Note note(String name, Category category, long createDate, int strokes) {
+        requireStrokes(strokes);
         Note note = new Note();
         note.setNoteName(name);
         note.setParentUuid(category == null ? null : category.getUuid());
@@ -99,18 +110,53 @@
         note.setModifiedDate(createDate);
         note.setSortTimestamp(createDate);
         NoteDbHelper.insertNote(note);
+        draw(note, strokes, createDate);
+        return note;
+    }
+
+    /**
+     * The user opens the note again at the time and draws the number of strokes (one at least)
+     * after the ones it has: its picture is rendered anew, and it counts as changed, and sorts,
+     * from that time.
+     */
+    public static Note edit(Note note, int strokes, long modifiedDate) {
+        requireStrokes(strokes);
+        draw(note, strokes, modifiedDate);
+        return note;
+    }
+
+    private static void requireStrokes(int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("a note is drawn with one stroke at least, not " + strokes);
+        }
+    }
+
+    /** Stores the strokes after the note's last one, then its operation count, dates and picture. */
+    private static void draw(Note note, int strokes, long when) {
+        int first = DrawingPathDbHelper.getDrawingPaths(note.getUuid()).size() + 1;
+        List<DrawingPath> paths = new ArrayList<>();
+        for (int number = first; number < first + strokes; number++) {
+            paths.add(stroke(note, number));
+        }
+        DrawingPathDbHelper.insertDrawingPaths(paths);
+        note.setCurOprNo(first + strokes - 1);
+        note.setModifiedDate(when);
+        note.setSortTimestamp(when);
+        note.setImageFileName(NoteUtils.renderPathsToFile(DrawingPathDbHelper.getDrawingPaths(note.getUuid()), ""));
+        NoteDbHelper.updateNote(note);
+    }
+
+    /** The note's stroke of the number: the first one's line, 40 lower for each before it (ten rows, then again). */
+    private static DrawingPath stroke(Note note, int number) {
+        int down = 40 * ((number - 1) % 10);
         DrawingPath stroke = new DrawingPath();
         stroke.setNoteUuid(note.getUuid());
-        stroke.setNumber(1);
+        stroke.setNumber(number);
         stroke.setPaintAlpha(255);
         stroke.setPaintWidth(5f);
-        stroke.addPoint(new Point(100, 100, 1500, 0));
-        stroke.addPoint(new Point(400, 300, 1500, 16));
+        stroke.addPoint(new Point(100, 100 + down, 1500, 0));
+        stroke.addPoint(new Point(400, 300 + down, 1500, 16));
         stroke.copyBytesToArray();
-        DrawingPathDbHelper.insertDrawingPaths(Collections.singletonList(stroke));
-        note.setCurOprNo(1);
-        note.setImageFileName(NoteUtils.renderPathsToFile(DrawingPathDbHelper.getDrawingPaths(note.getUuid()), ""));
-        NoteDbHelper.updateNote(note);
-        return note;
+        return stroke;
     }
 }
